The class comment on ReaderErrors says None means success and Unknown means no outcome was recorded, for both opening and rendering. The render errors have no Unknown, so a page that was never drawn can only be reported as None, which reads as success, or as a failure that did not happen. Make Unknown available for rendering too, without disturbing the existing values, and have the comments state the convention clearly.

The comment on ReaderErrors makes one promise for two operations: for opening and for rendering, None is success and Unknown is the absence of a recorded outcome. DocumentRenderErrors does not keep that promise. Its constants end at ViewNotPopulated, and nothing in it stands for a render that has not happened. The cause is a plain omission in the enum, and the class comment hides it, because anyone reading the comment expects the value to be there.

This matters because of what code holding a render result can do before the first page is drawn. It can hold None, which by the documented convention says the page rendered fine. It can pick something like ViewNotPopulated, which claims a failure that has not occurred. Or it can hold null, which the convention does not mention at all. None of the three is truthful. The opening side does not have this problem: ThumbMeta.checkPlayableContent already returns DocumentOpenErrors.Unknown as something distinct from None.

I could narrow the class comment so that it speaks of Unknown only for opening. That would make the text accurate but leave the render side unable to say "not drawn yet", so I prefer to make the code match the comment. I also don't want to redefine None to cover both meanings, since that would blur the one value that signals success. Reusing the name Unknown keeps the two enums parallel, and the existing wording about it then holds for both. I also spell out in the class comment that Unknown is not success, because that is the confusion the value exists to prevent.

Position is the main compatibility concern. If the new constant goes after ViewNotPopulated, every existing render value keeps its ordinal, so anything that probably indexes or stores by position is undisturbed. The comments say that Unknown belongs at the end, so that a later failure is inserted before it. What a caller can notice is that DocumentRenderErrors.values() becomes one element longer, and that a switch over render errors without a default branch has a case it does not handle. Whether such a switch exists still has to be checked. Nothing starts returning Unknown for a render by itself; code that tracks render results has to adopt it. Of the ReaderErrors enums, BookUtils compares only DocumentOpenErrors values, and those constants are not involved.

For a concrete case, DocumentRenderErrors.valueOf("Unknown") throws IllegalArgumentException today, and afterwards it returns the new constant, which is not equal to None. DocumentRenderErrors.valueOf("ViewNotPopulated") gives the same constant at the same ordinal before and after. A test should pin down that Unknown is the last element of values() in the render enum, that it differs from None, and that ViewNotPopulated sits directly before it.

@@ -1,8 +1,12 @@
 package com.draratro.drbd.mobile.reader.librarycode.reading2;
 
 /**
- * Error codes reported when opening or rendering a document; None means success and Unknown means
- * no outcome was recorded.
+ * Error codes reported when opening or rendering a document. Both enums follow one convention:
+ * None means the operation ran and succeeded, Unknown means no outcome was recorded, and every
+ * other value names a specific outcome.
+ *
+ * <p>Unknown is not success. A result that is held before the operation has run should be Unknown,
+ * never None. In both enums Unknown is the last constant, so new values go before it.
  */
 public class ReaderErrors {
     public static enum DocumentOpenErrors {
@@ -31,7 +35,10 @@
     }
 
     /**
-     * Failures while drawing a page of an already opened document.
+     * Outcomes of drawing a page of an already opened document.
+     *
+     * <p>None is reported only for a page that was actually drawn. A page that has not been drawn
+     * yet, or whose result was not recorded, is Unknown.
      */
     public static enum DocumentRenderErrors {
         None,
@@ -39,6 +46,11 @@
         InvalidDimensions,  // view is larger then buffer or some other dimension is broken
         NoMemory,           // general error when memory issues cause the engine to crash
         NoBuffer,           // buffer was not informed to render
-        ViewNotPopulated    // unable to render engine, view not properly initialized
+        ViewNotPopulated,   // unable to render engine, view not properly initialized
+        /**
+         * Keep Unknown last; it stands for a render without a recorded outcome, which differs
+         * from None.
+         */
+        Unknown             // render was not attempted or error type not set
     }
 }
